The blurred backdrop of BlurBackgroundDialog depends on how the dialog was opened and what happens to it afterwards. A dialog that reuses a cached snapshot has no texture or mask, so it looks different from one with a fresh blur, and it can appear half transparent while an earlier dialog is still fading in. Replacing the content of an open dialog wipes the blur, and a dismissed dialog keeps its fade running and its bitmap attached. Every blurred dialog should look the same, keep its backdrop while open and release it when it closes. Cached snapshots should still appear without a fade.

The backdrop has three parts: a blurred image on the decor view, a texture as the background of the content view, and a tinted mask as its foreground. Today only the fresh blur gets all three. When SnapshotCache.getSnapshot returns something, onAttachedToWindow sets it as the decor background and returns, so the code that adds the texture and the mask never runs. The first dialog over an activity whose blur is stored therefore looks different from the next one, although both show the same picture.

The second problem is that the cached drawable is not independent of the dialog that created it. The fresh path wraps the bitmap in one BitmapDrawable, passes that object to SnapshotCache.putSnapshot, and then animates the alpha of the same object from 0 to 255 over 200 ms. A second dialog that attaches during the fade receives a drawable whose alpha is still moving. With the default interpolator, alpha is 127 at 100 ms, so the second dialog starts with a backdrop at about half opacity, although it was meant to show the snapshot at once.

Sharing the object matters beyond alpha. A Drawable holds one set of bounds and one callback, so it is not meant to be the background of two views at the same time. If two dialogs over the same activity overlap, both decor views use the same instance, and the callback belongs to whichever view attached it last.

The third problem is in the setContentView overloads. Each of them sets a transparent window background after calling super. That is right before the dialog is shown, but the window background is painted on the decor view, which is also where the blur lives. If the content is replaced once the fade has finished, the transparent colour replaces the blur and nothing puts it back. During the fade the loss is hidden, because the update listener sets the bitmap as the decor background on every frame.

Finally, nothing ends the backdrop's life. The animator is started and no reference to it is kept, so a dialog dismissed after 50 ms goes on updating its decor view for the remaining 150 ms. The decor view of a dismissed dialog also keeps the blurred bitmap for as long as something holds the dialog.

All of these come from the same cause: the dialog does not remember that it has a backdrop. I give it two private fields, backdrop for the drawable on the decor view and fadeAnimator for its fade. A single showBackdrop method records the drawable, paints the decor view and adds the texture and the mask. Both the cached path and the fresh path go through it, so they cannot drift apart again.

The smaller alternative is to copy the texture and mask code into the cached branch. That fixes the first difference but leaves the other problems, and it creates a second copy of code that has already diverged once. Fading the cached snapshot as well would make the two paths even more alike, but the present code deliberately shows a snapshot at once, and the blur it stands for has already been computed. I keep that, so only the fresh path creates an animator.

For the cache, I store a separate BitmapDrawable built over the same blurBitmap. The pixels are shared, so the cost is one small wrapper object, while the alpha of the stored drawable is never touched by the fade. On the way out, the dialog paints a new drawable made from the snapshot's constantState, which gives it its own bounds and callback. A drawable without a constant state is used directly, as it is today. In the example above, the first dialog's own drawable is still at 127 at 100 ms, but the second dialog gets a copy of a snapshot whose alpha is 255.

The separate cache entry is also what makes cancelling safe. If the stored object were still the animated one, stopping the fade on dismissal at 127 would leave the snapshot at 127 for every later dialog. With separate objects, the cancelled alpha belongs only to a drawable that is being dropped.

The three overloads now share prepareWindow, which sets the transparent background and the MATCH_PARENT size as before and then paints backdrop again if there is one. Take a dialog whose fade is complete and whose content is then swapped: under the present lines its decor view ends up transparent, while under the new ones it ends up with the same blurred drawable. Before the first attach, backdrop is null, so the ordinary case of setting content before showing the dialog behaves as it does now.

Cleanup belongs in onDetachedFromWindow, because it mirrors the callback that builds the backdrop and runs however the dialog goes away. It cancels the fade, and if a backdrop was applied it restores the transparent window background and clears the texture and the mask. The check on backdrop matters: a dialog for which blur is off may have a background of its own, and that must survive. If the dialog is shown again, onAttachedToWindow builds the backdrop afresh, and if that second blur yields no bitmap the window is transparent rather than carrying the old picture.

Existing subclasses need no changes. AbTestDialog passes a layout id to setContentView, and ImmersiveContainer overrides onAttachedToWindow and calls super, and both signatures stay the same. What they will notice is the texture and mask over a cached snapshot. It still has to be checked whether ImmersiveContainer sets its own background on the content view after the super call; if it does, its value still wins, since it runs later. The update listener keeps setting the decor background on each frame, so a subclass that touches that background during the fade sees no difference there.

The hotfix hooks need care too. The existing methods use indices 0 to 4 under the key -48706157, so the new methods take 5, 6 and 7 and begin with the same guard. The callback and the update listener keep their own keys and arguments, because I leave both where they are. The API 23 check around the foreground setter is needed in both showBackdrop and the cleanup, so older devices still get the texture without the mask.

Tests should pin down the states rather than the pixels. With a snapshot in the cache, the content view should have both the texture and, from API 23, the mask, and the decor background should be a different instance from the cached one with alpha 255. Calling setContentView on an open dialog should leave the decor background in place. Detaching in the middle of a fade should stop the animator and leave the stored snapshot fully opaque, and detaching a dialog that never had a backdrop should leave its background untouched.

@@ -3,16 +3,18 @@
  * the host activity. Each setContentView overload makes the window transparent and full size.
  * onAttachedToWindow then paints the decor view with either a cached snapshot or a fresh blur that
  * fades in, and adds a texture and a tinted mask to the content view. Blurring happens only when
- * the customize config turns on dialog blur. Every method first asks the shared m__m whether to
+ * the customize config turns on dialog blur, and onDetachedFromWindow takes the backdrop off again.
+ * Every method first asks the shared m__m whether to
  * hand the call to invocationDispatch, and skips its own body when it does.
  */
 package app.dialog2
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -36,6 +38,12 @@
     AppCompatDialog(activity, if(activity is AppCompatActivity) 0 else R.style.Theme_AppCompat_Light_Dialog) {
 
 
+    // The drawable painted on the decor view, null while the dialog has no backdrop.
+    private var backdrop: Drawable? = null
+
+    // The fade of a fresh blur, null when the backdrop came from the cache.
+    private var fadeAnimator: ValueAnimator? = null
+
     // 创建蒙层
     private fun createMask() = when(m__m?.isRedirect("-48706157", 4)) {
         true  -> m__m?.invocationDispatch("-48706157", 4, this)  as GradientDrawable
@@ -48,14 +56,8 @@
         if(m__m?.isRedirect("-48706157", 0) == true) {
             m__m!!.invocationDispatch("-48706157", 0, this, layoutResID)  ; return 
         }
-        // The transparent background and MATCH_PARENT size are set after super, so the window
-        // fills the screen and the decor background set in onAttachedToWindow shows across all of
-        // it; the other two overloads repeat this step.
         super.setContentView(layoutResID)
-        window?.apply {
-            setBackgroundDrawableResource(R.color.transparent)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        prepareWindow()
     }
 
     override fun setContentView(view: View){
@@ -63,10 +65,7 @@
             m__m!!.invocationDispatch("-48706157", 1, this, view)  ; return 
         }
         super.setContentView(view)
-        window?.apply {
-            setBackgroundDrawableResource(R.color.transparent)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        prepareWindow()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?){
@@ -74,10 +73,7 @@
             m__m!!.invocationDispatch("-48706157", 2, this, view, params)  ; return 
         }
         super.setContentView(view, params)
-        window?.apply {
-            setBackgroundDrawableResource(R.color.transparent)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        prepareWindow()
     }
 
     override fun onAttachedToWindow() {
@@ -85,11 +81,6 @@
             m__m!!.invocationDispatch("-48706157", 3, this)  ; return 
         }
         super.onAttachedToWindow()
-
-        // Looked up before the branch so the blur callback can put the texture and mask on it; the
-        // result may be null, hence the safe calls.
-        val contentView = findViewById<View>(android.R.id.content)
-
 
         // An activity that is not a BaseActivity2 gets an empty name, which never equals
         // MainActivity, so it can still be blurred.
@@ -101,12 +92,11 @@
 
         if(isEnable && baseName != "MainActivity")
         {
-            // A cached snapshot takes priority: it is used as is, with no fade, texture or mask,
-            // and the return skips the blur.
+            // A cached snapshot takes priority: it is shown at once, with no fade, and the return
+            // skips the blur. The dialog paints a copy, because a drawable can hold the bounds and
+            // callback of only one view at a time.
             SnapshotCache.getSnapshot(activity)?.let {
-                window?.decorView?.apply {
-                    background = it
-                }
+                showBackdrop(it.constantState?.newDrawable(activity.resources) ?: it)
                 return
             }
 
@@ -133,13 +123,15 @@
                         // Only one activity class, matched by its exact full name, stores its
                         // blur, so later dialogs over that activity reuse the snapshot.
                         if(activity::class.java.name == "com.landaren.zennorio.main.MiHoYoCloudMainActivity") {
-                            SnapshotCache.putSnapshot(activity,bitmap)
+                            // The cache gets its own drawable over the same bitmap, so the fade
+                            // below never changes the alpha of the stored snapshot.
+                            SnapshotCache.putSnapshot(activity,BitmapDrawable(resource,blurBitmap))
                         }
 
                         // Animates from 0 to 255, the full BitmapDrawable alpha range, over 200
                         // ms. Each update sets the alpha and sets the same drawable again as the
                         // decor background, so the blur fades in from invisible to opaque.
-                        ObjectAnimator.ofInt(0,255).apply {
+                        fadeAnimator = ValueAnimator.ofInt(0,255).apply {
                             duration = 200
                             addUpdateListener {
                                 if(m__m?.isRedirect("5aa66704", 0) == true) {
@@ -153,20 +145,60 @@
                             }
                             start()
                         }
-                        // The texture goes on the content view, while the blur stays on the decor
-                        // view behind it.
-                        contentView?.apply {
-                            background = ContextCompat.getDrawable(this@BlurBackgroundDialog.context,R.drawable.img_mask_texture)
-                        }
-                        // The View foreground setter exists only from API 23, so older devices get
-                        // the texture but no mask.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                            contentView?.apply {
-                                foreground = createMask()
-                            }
-                        }
+                        showBackdrop(bitmap)
                     }
             }.done(blurred)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if(m__m?.isRedirect("-48706157", 7) == true) {
+            m__m!!.invocationDispatch("-48706157", 7, this)  ; return
+        }
+        super.onDetachedFromWindow()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // Without a backdrop, any background on the window is not ours to remove.
+        if(backdrop == null) return
+        backdrop = null
+        window?.setBackgroundDrawableResource(R.color.transparent)
+        findViewById<View>(android.R.id.content)?.apply {
+            background = null
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                foreground = null
+            }
+        }
+    }
+
+    // Runs after super in every setContentView. The transparent background and MATCH_PARENT size
+    // let the decor background show across the whole screen. A backdrop that is already up is
+    // painted again, because the transparent background has just replaced it.
+    private fun prepareWindow() {
+        if(m__m?.isRedirect("-48706157", 5) == true) {
+            m__m!!.invocationDispatch("-48706157", 5, this)  ; return
+        }
+        window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            backdrop?.let { decorView.background = it }
+        }
+    }
+
+    // Puts the blur on the decor view, and the texture and mask on the content view in front of it.
+    private fun showBackdrop(drawable: Drawable) {
+        if(m__m?.isRedirect("-48706157", 6) == true) {
+            m__m!!.invocationDispatch("-48706157", 6, this, drawable)  ; return
+        }
+        backdrop = drawable
+        window?.decorView?.background = drawable
+        findViewById<View>(android.R.id.content)?.apply {
+            background = ContextCompat.getDrawable(this@BlurBackgroundDialog.context,R.drawable.img_mask_texture)
+            // The View foreground setter exists only from API 23, so older devices get the texture
+            // but no mask.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                foreground = createMask()
+            }
         }
     }
 
